When the dropdown opens, its list always sits at whatever scroll position it happens to have, usually the top, even when the TextView already shows a value. For the day picker, with up to 31 entries, or a long channel list, the user has to scroll to find the value that is already selected. Reopening the same popup after scrolling without picking leaves the list wherever it was left. The popup should open with the currently shown value in view. Text that matches no option, such as a placeholder, should leave the list as it opens today.

The popup is built once in the constructor. initMuenPopupMenu inflates the options layout, takes the ListView into a local variable called listView1, fills datas through initDatas and sets an OptionsAdapter over that list. show() toggles the window. When it opens, it works out the right-aligned x offset, switches the icon to chart_accessory2 and calls showAsDropDown. Nothing in that path looks at what the bound TextView currently says. The list therefore opens at its initial position on the first show, and on later shows it keeps whatever scroll position it was left at.

That is awkward for every type, but worst for the longer ones. Type 4 produces "1日" through maxDay inclusive, so up to 31 rows. Type 1 produces one row per channel in the shared account data, and that list can be any length. The popup height is scaled from a 450 px tall reference on a 1280 px screen, so only part of a long list fits. If the field shows "25日", the user opens the popup and sees the first days, not the one already chosen. In the account voltage screen the same TextView that receives the chosen value is passed in as the target, so the current value is always at hand in textView.

The cause is simply that the ListView exists only as a local in initMuenPopupMenu, and show() has no way to reach it. The first thing I need is to keep it in a field. I rename listView1 to a field named listView and assign it in the same place. The item click listener and adapter are set on it exactly as before, in the same order: listener first, then initDatas, then the adapter. The comment saying initDatas must run before the adapter is created stays true.

Next comes the lookup. I want the index in datas of the text currently shown. The adapter is built over that same list and the click handler indexes it directly, so an index into datas is also a list position. I trim the TextView's text and compare it with equals against each entry. Surrounding whitespace in a caller's initial text then doesn't defeat the match. The entries themselves never carry whitespace, because they come from integers with "月" or "日" appended, fixed strings, or channel names. Empty text, or text that matches no entry, returns -1.

Then comes the scroll. When the index is 0 or more, I call listView.setSelection(index). That is plain ListView API, so no new import is needed beyond the ListView already imported. It moves the row to the top of the visible area, or as far as the list can scroll when the row is near the end. When the index is -1, I deliberately do nothing. A caller may show a placeholder such as a prompt, or a value from a list that has since changed. In those cases the list behaves exactly as it does today, rather than jumping to the top and discarding a scroll position the user might have set.

I considered centring the row with setSelectionFromTop and an offset of half the popup height. That needs a row height, and I don't have one: OptionsAdapter lives elsewhere and its row layout is probably fixed, but I would be guessing. setSelection gives a predictable result with no assumptions about row size.

I also considered marking the row as checked through a choice mode. Whether a checked row looks any different depends on the adapter's row views, which this class doesn't control. Scrolling is the part that works regardless of how rows are drawn, so I stop there.

The call goes in show(), in the branch that opens the window, just before the icon switch and showAsDropDown. Doing it on every open, not once at construction, is what makes it work. The user may pick a value, and a later show on the same instance must reflect it. The click listener sets the text before dismissing, so the next open finds the new value. The closing branch of show() is untouched, as are the dismiss listener and the click listener.

Some concrete cases. Type 4 with maxDay 31 and the field showing "25日": today the first open shows the list from "1日". With the change, indexOfCurrent returns 24, setSelection(24) runs, and the popup opens scrolled to the end region with "25日" visible. Type 3 with "12月" gives index 11, the last month, now in view rather than possibly below the fold. Type 2 in a year N gives only N-1 and N, so the match is index 0 or 1 and the visible effect is nil, but nothing breaks.

Some edge cases. Type 1 with null accountData leaves datas empty, so the loop never runs, -1 comes back and nothing is scrolled. Any type outside 1 to 5 behaves the same way. Type 4 with maxDay 0 is also an empty list. For type 2, if the field still shows a year that is no longer in the two-year window, the lookup fails and the list stays as it is. If the same text appeared twice among channel names, the first match wins. That is a reasonable choice and can't be worse than today.

A row scrolled out of view is a different case. The ListView is inside the popup's content view even while the window is hidden, and setSelection before showAsDropDown is honoured at the next layout pass. I don't need to post the call or wait for the window to attach.

Callers keep working unchanged. The account voltage activity builds a new SelectPopupWindow for types 1, 2 and 3, sets itself as listener and calls show(). All three constructors keep their signatures, PopupListener is unchanged, and onPopupClick still receives the TextView after its text is set. The only thing callers notice is the list opening scrolled to the current value. The class header comment describes what show() does, so I extend it with one sentence about opening at the current value, and I document the new private helpers where they sit.

A test should pin down a few things. indexOfCurrent returns the right position for a value that is present: 24 for "25日" with maxDay 31, and 11 for "12月". It returns -1 for empty text and for a placeholder. show() leaves the list's first visible position alone when there is no match. Another case picks row k, reopens, and checks that row k is selected. Trimming should be covered by a text like " 3月 " resolving to index 2.

@@ -4,7 +4,8 @@
  * account data, years, months, days up to maxDay, or period names. It then builds the popup once.
  * show() toggles the popup open or closed. Picking a row sets the text, notifies the optional
  * listener and closes the popup. When an icon is supplied, it switches between two drawables to
- * mark the open and closed states.
+ * mark the open and closed states. Each time the popup opens, the list is scrolled so that the
+ * option matching the TextView's current text is in view.
  */
 package com.brirodex.view;
 
@@ -37,6 +38,7 @@
 
     private TextView textView;
     private ImageView iconView;
+    private ListView listView;
 
     /**
      * Any value outside 1 to 5 leaves the option list empty.
@@ -90,11 +92,11 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = layoutInflater.inflate(R.layout.options, null);
 
-        ListView listView1 = (ListView) popupView.findViewById(R.id.list);
-        listView1.setOnItemClickListener(itemClickListener);
+        listView = (ListView) popupView.findViewById(R.id.list);
+        listView.setOnItemClickListener(itemClickListener);
 
         initDatas();
-        listView1.setAdapter(new OptionsAdapter(context, datas));
+        listView.setAdapter(new OptionsAdapter(context, datas));
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -208,6 +210,10 @@
                     x = x + 5;
                 }
 
+                // Brings the value the TextView already shows into view. Text that matches no
+                // option leaves the list where it is.
+                scrollToCurrent();
+
                 if(iconView != null)
                     iconView.setImageResource(R.drawable.chart_accessory2);
                 // The -3 y offset makes the popup overlap the anchor's bottom edge by 3 px.
@@ -216,6 +222,35 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the option matching the TextView's current text is the first
+     * visible row, or as close to it as the list can scroll. Does nothing when there is no match.
+     */
+    private void scrollToCurrent()
+    {
+        int index = indexOfCurrent();
+        if (index >= 0)
+            listView.setSelection(index);
+    }
+
+    /**
+     * Returns the position in datas of the TextView's current text, compared after trimming, or
+     * -1 when the text is empty or is not one of the options. The adapter was built over datas,
+     * so the result is also a list position. For example "25日" with maxDay 31 gives 24.
+     */
+    private int indexOfCurrent()
+    {
+        String current = textView.getText().toString().trim();
+        if (current.length() == 0)
+            return -1;
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (current.equals(datas.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public void setPopupListener(PopupListener listener)
     {
         popupListener = listener;
